The type-ahead in the value selector popup is awkward. It moves the user's real mouse pointer with a Robot just to show which item was picked. Capital letters never match. An item with an empty label throws while searching. Cycling depends on a press counter that survives between openings of the dialog, not on which item actually has focus.

There is also no way to walk the list with the keyboard. Please make the popup properly keyboard-navigable:

- A letter, in either case, jumps to the next matching item after the focused one, wrapping around.
- Up and Down step through the items.
- Home and End go to the first and last item.
- Enter picks the focused item.

In every case the mouse pointer is left alone.

Today the only keyboard help in the popup is the anonymous KeyAdapter attached to every MyButton. It listens to keyReleased and keeps two fields, selectedLetter and count. If the released character equals selectedLetter, count is incremented; otherwise the letter is stored and count reset to zero. It then walks boxPanel's components and picks the button whose lowercased first letter equals the typed character and whose position among the matches equals count. To signal the choice it does two things. It sets the scroll bar to i times the chosen button's preferred height, and it creates a java.awt.Robot to move the system mouse pointer onto the button and one pixel further.

Several weaknesses follow from that design. The comparison is between the raw typed character and a lowercased first letter, so typing with Shift or Caps Lock ('B') never matches "banana". The text is read with charAt(0), so a button whose display value is empty throws StringIndexOutOfBoundsException inside the key listener.

The selection state lives in the two fields, not in the component tree. Because of that, the next match is computed from a press counter rather than from where the user actually is. Clicking or tabbing to some item and then typing its letter starts counting from the first match again. The fields also outlive a hide/show cycle, so reopening the dialog and pressing the same letter continues from the old count.

Moving the user's real pointer is the most intrusive part. It changes global state outside the dialog, it silently does nothing where a Robot cannot be created, and keyboard focus never moves at all. The highlighted item and the focused item therefore differ: pressing Space activates whatever had focus before, not what the pointer now rests on.

The scroll offset is also an approximation. It assumes every preceding button has the same height as the chosen one. It always puts the chosen button at the very top even when it is already visible.

Finally, the popup offers nothing beyond first letters. There is no Up/Down stepping, no Home/End, and no Enter to choose. Since it is used as a combo-box style dropdown in several places (MyComboBox, TagFilterSort, TagFilterPanel, HelpDialog and AnswerElement all build one), keyboard users reasonably expect those keys.

I want keyboard focus to be the single source of truth for the current item. All navigation should compute the target relative to the focused button, which is simply the component the key event was delivered to, because the listener sits on each button. Once that holds, selectedLetter and count have no job left, and I drop both. The alternative the code suggests is to keep the counter and merely fix the case comparison. That would leave the "counter versus actual position" mismatch in place and still need the Robot for visibility, so I prefer to replace the mechanism.

To show the choice I do three things, none of which touches the pointer. First, requestFocusInWindow on the target button. Second, scrollRectToVisible with the button's own bounds, which the enclosing JViewport turns into the minimal scroll needed, using real layout positions instead of i times one height. Third, setRollover(true) on the target's model and false on the others. MyButton is probably a JButton subclass, and the Robot trick most likely existed to trigger exactly that hover appearance, so setting the rollover flag directly should give the same look. When the real mouse later moves over another button, Swing's own rollover handling takes over again.

Letter handling moves from keyReleased to keyTyped. keyTyped delivers the character actually produced by the current layout, which matters for Cyrillic labels. It is also the natural event for text input. I ignore CHAR_UNDEFINED, ISO control characters (so Ctrl combinations and Escape do nothing here) and whitespace, so Space keeps its normal role of pressing the focused button. The search starts after the focused button and wraps around the whole list once. It compares Character.toLowerCase of the typed key with Character.toLowerCase of the label's first character, and skips null or empty labels. If the focused component is not among the buttons, indexOf returns -1 and the arithmetic starts at index 0. If the focused button is the only match, the loop reaches it again on the last step and it simply stays selected. If nothing matches, nothing happens, which is what the old code did too.

Navigation keys go into keyPressed so that auto-repeat works when Up or Down is held. Up/KP_UP and Down/KP_DOWN step by one and clamp at the ends rather than wrapping, which is the usual list behaviour. Home and End select the first and last button. Enter calls doClick on the focused button, which runs the existing ActionListener, so onValueSelect is called and the dialog hides exactly as on a mouse click.

One subtle point: the scroll pane's UI probably binds the arrow keys and Home/End as ancestor bindings for scrolling. Left alone, pressing Down would both move focus and scroll by the unit increment of 10. Key listeners run before key bindings, so I consume the event for every key I handle; unhandled keys return early and pass through untouched. Consuming Enter also avoids a double activation on a look and feel that happens to bind Enter for buttons itself.

A small helper collects the MyButton children of boxPanel in order. The letter search, the stepping and Home/End all use it, and it keeps the instanceof filtering in one place as before.

Take the buttons apple, avocado, banana with focus on apple. Under the present lines, the first 'a' picks apple (count 0), the second avocado, and the third wraps to apple. Each press moves the pointer. Typing 'B' does nothing because 'B' is compared with 'b'. Under the new lines, 'a' from apple moves focus to avocado, and the next 'a' wraps to apple. 'B' or 'b' from either of them goes to banana, scrolls it into view if needed and marks it as hovered, and the pointer stays where it was. Pressing Enter there calls onValueSelect with banana's value.

The second example is a list whose second entry has an empty display value, with focus on the first entry. Today typing any letter other than one that picks the first entry throws from charAt(0) as soon as the loop reaches that button. With the new lines that button is just skipped, and Down still steps onto it normally.

Nothing about the public surface changes. The constructor signature, the onValueSelect hook, Escape and focus-loss hiding, button order and click behaviour stay as they are, so every existing subclass keeps compiling and working. The file header comment and the comment above addKeyListener describe the old type-ahead and are rewritten to match. The Robot import goes, and Rectangle and ArrayList are imported.

A test should pin down several things. Case-insensitive matching. Wrap-around relative to the focused button. Skipping of empty labels. Clamping of Up at the first item and Down at the last. Home and End. Enter delivering the focused item's value exactly once to onValueSelect. Consumption of arrow events so the scroll bar value changes only by scrollRectToVisible.

@@ -2,9 +2,11 @@
  * A borderless, non-modal popup with one left-aligned button per Selectable, stacked vertically in
  * a scroll pane. Clicking a button passes that item's value to the overridable onValueSelect hook
  * and hides the dialog; Escape or losing window focus hides it without a callback. A key listener
- * on every button provides type-ahead. The selectedLetter and count fields persist between key
- * releases, so repeated presses of one letter cycle through the buttons starting with it,
- * scrolling to each and moving the mouse pointer onto it.
+ * on every button provides keyboard navigation relative to the focused button. Typing a letter in
+ * either case moves focus to the next button after it whose text starts with that letter, wrapping
+ * around the list; Up and Down step through the buttons, Home and End jump to the first and last,
+ * and Enter activates the focused button. The target button is scrolled into view and shown as
+ * hovered without moving the mouse pointer.
  */
 package tv.tz.client.view.filter;
 
@@ -12,7 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Robot;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -42,15 +45,6 @@
     private static final long serialVersionUID = 1L;
     private JPanel boxPanel;
     private JScrollPane scroll;
-    /**
-     * The letter of the previous key release, or null after a wrap-around. Together with count, it
-     * decides which matching button comes next.
-     */
-    private Character selectedLetter;
-    /**
-     * Zero-based index of the wanted button among those whose text starts with selectedLetter.
-     */
-    private int count;
 
     /**
      * Конструктор класса.
@@ -95,68 +89,43 @@
         scroll.getVerticalScrollBar().setUnitIncrement(10);
         scroll.setOpaque(false);
         scroll.getViewport().setOpaque(false);
-        // Переход к кнопке по первой букве; повторное нажатие — к следующей с той же буквой
+        // Навигация с клавиатуры: первая буква, стрелки, Home/End и Enter
         KeyAdapter keyAdapter = new KeyAdapter() {
             @Override
-            public void keyReleased(KeyEvent e) {
+            public void keyPressed(KeyEvent e) {
+                Component source = e.getComponent();
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    moveBy(source, -1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    moveBy(source, 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    moveBy(source, -boxPanel.getComponentCount());
+                    break;
+                case KeyEvent.VK_END:
+                    moveBy(source, boxPanel.getComponentCount());
+                    break;
+                case KeyEvent.VK_ENTER:
+                    if (source instanceof MyButton)
+                        ((MyButton) source).doClick();
+                    break;
+                default:
+                    return;
+                }
+                // Consumed so that the scroll pane does not also scroll on the same key.
+                e.consume();
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
                 char key = e.getKeyChar();
-                Character charKey = new Character(key);
-                // Pressing the same letter again advances to the next match; any other key
-                // restarts at the first match.
-                if (selectedLetter != null && selectedLetter.equals(charKey))
-                    count++;
-                else {
-                    selectedLetter = charKey;
-                    count = 0;
-                }
-                int size = boxPanel.getComponentCount();
-                if (size == 0)
+                if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key) || Character.isWhitespace(key))
                     return;
-                int i = 0;
-                int similar = 0;
-                boolean choosen = false;
-                // Example with buttons apple, avocado and banana. The first 'a' gives count 0 and
-                // picks apple. The second gives count 1: apple only raises similar to 1, and
-                // avocado is picked. The third gives count 2: the loop ends with similar at 2 and
-                // nothing chosen, so the wrap-around below restarts at apple.
-                for (Component comp : boxPanel.getComponents()) {
-                    if (comp instanceof MyButton) {
-                        MyButton toggle = (MyButton) comp;
-                        // The typed character is compared as typed against the lowercased first
-                        // letter of the button text.
-                        char firstChar = toggle.getText().toLowerCase().charAt(0);
-                        if (key == firstChar && similar == count) {
-                            int heightButton = new Double(toggle.getPreferredSize().getHeight()).intValue();
-                            // The offset is i button heights, using this button's preferred height
-                            // for every button before it.
-                            scroll.getVerticalScrollBar().setValue(i * heightButton);
-                            int x = new Double(toggle.getLocationOnScreen().getX() + 10).intValue();
-                            int y = new Double(toggle.getLocationOnScreen().getY() + 5).intValue();
-                            try {
-                                // Moving the pointer onto the button and then one pixel further
-                                // changes its position even if it already sat at (x, y). If a
-                                // Robot cannot be created, the exception is ignored and only the
-                                // scrolling takes effect.
-                                Robot r = new Robot();
-                                r.mouseMove(x, y);
-                                r.mouseMove(x + 1, y);
-                            } catch (Exception ignored) {
-                            }
-                            choosen = true;
-                            break;
-                        }
-                        if (key == firstChar)
-                            similar++;
-                        i++;
-                    }
-                }
-                // When there are more presses than matches, clearing the letter and re-running
-                // keyReleased sets count to 0 and selects the first match. If no button starts
-                // with the key, similar stays 0 and nothing happens.
-                if (similar != 0 && count >= similar && !choosen) {
-                    selectedLetter = null;
-                    keyReleased(e);
-                }
+                selectNextByLetter(e.getComponent(), key);
             }
         };
         // Buttons are added in list order, which is also the order type-ahead cycles through.
@@ -174,7 +143,7 @@
                     setVisible(false);
                 }
             });
-            // Type-ahead responds only while one of these buttons holds keyboard focus.
+            // Keyboard navigation responds only while one of these buttons holds keyboard focus.
             myButton.addKeyListener(keyAdapter);
         }
         panel.add(scroll, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
@@ -183,6 +152,62 @@
     }
 
     /**
+     * Returns the value buttons in the order they were added.
+     */
+    private List<MyButton> getButtons() {
+        List<MyButton> buttons = new ArrayList<MyButton>();
+        for (Component comp : boxPanel.getComponents()) {
+            if (comp instanceof MyButton)
+                buttons.add((MyButton) comp);
+        }
+        return buttons;
+    }
+
+    /**
+     * Moves to the next button after current whose text starts with key, ignoring case and
+     * wrapping around. Buttons with empty text never match. Does nothing if no button matches.
+     */
+    private void selectNextByLetter(Component current, char key) {
+        List<MyButton> buttons = getButtons();
+        int size = buttons.size();
+        if (size == 0)
+            return;
+        char wanted = Character.toLowerCase(key);
+        int start = buttons.indexOf(current);
+        for (int step = 1; step <= size; step++) {
+            MyButton candidate = buttons.get((start + step + size) % size);
+            String text = candidate.getText();
+            if (text != null && text.length() > 0 && Character.toLowerCase(text.charAt(0)) == wanted) {
+                highlight(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves delta buttons away from current, stopping at the first and last button. If current is
+     * not one of the buttons, the first button is chosen.
+     */
+    private void moveBy(Component current, int delta) {
+        List<MyButton> buttons = getButtons();
+        if (buttons.isEmpty())
+            return;
+        int index = buttons.indexOf(current);
+        int target = index < 0 ? 0 : Math.max(0, Math.min(buttons.size() - 1, index + delta));
+        highlight(buttons.get(target));
+    }
+
+    /**
+     * Gives the button keyboard focus, scrolls it into view and shows it as hovered.
+     */
+    private void highlight(MyButton button) {
+        for (MyButton other : getButtons())
+            other.getModel().setRollover(other == button);
+        button.requestFocusInWindow();
+        button.scrollRectToVisible(new Rectangle(0, 0, button.getWidth(), button.getHeight()));
+    }
+
+    /**
      * Empty hook that subclasses override to receive the chosen item's getValue() result. It is
      * called before the dialog hides.
      */
